BindActivity tells the caller nothing about how a bind ended. A screen that opens it for a result gets the same empty, cancelled answer after a success, an "already bound" reply (201) or a failure. That screen then has to guess or re-query state. The activity should return a result instead: success or not, the page's return code, the bound name and which weibo type was used.

Right now `getName` parses `ret_code` and `name` from the page. It acts on them with toasts, `AccountUtils`, `TwitterUtils` and the tabs activity, then calls `BindActivity.this.finish()`. It never calls `setResult`, so the activity finishes with the platform default. That default is `RESULT_CANCELED` with no data. A caller using `startActivityForResult` cannot tell whether the page answered 200, answered 201, or the user just backed out. It also never learns the name that `getName` just stored through `setTencentTwitterName` or `setSinaTwitterName`.

My plan is a small private helper that builds an `Intent` holding the return code, the name and `twitter_type`, and passes it to `setResult`. Public string constants name the keys so callers can read them. `getName` calls the helper once, just before its single `finish()` call, so all three branches report their outcome. The result code is `RESULT_OK` only when `ret_code` is "200", matching the branch that counts as success, and `RESULT_CANCELED` otherwise. Calling `setResult` inside each branch would also work, but it would repeat the same lines three times and it is easy to miss one.

I leave the `"0"` path of `getToken` alone. It finishes without a result, so the caller still sees the default cancel with null data, the same as a back press. Both mean the bind never reached the server callback, and that keeps this change inside the path where the page actually reports a code. Existing callers probably start `BindActivity` with a plain `startActivity` from `TwitterUtils`. They ignore results, so nothing changes for them, and the JavaScript methods keep their signatures. `setResult` is synchronized on the activity, so calling it from the JavaScript bridge thread before `finish()` is safe.

Edge cases. If `st` is not valid JSON, `ret_code` and `name` stay null. The caller then gets `RESULT_CANCELED` with a null return code and name, which honestly reflects a reply that could not be read. If `ret_code` parses but `name` is missing, `getString` throws after `ret_code` is set. The code is reported and the name stays null. In the failure branch `startActivity` runs before the helper, so the tabs screen still opens first. A test should drive `author.getName` and check the activity's result code and extras for 200, 201 and unparsable input.

Examples. A reply of `{"ret_code":"200","name":"abc"}` with `twitter_type` 2 currently ends with `RESULT_CANCELED` and no data. Afterwards it ends with `RESULT_OK` and extras `ret_code` = "200", `name` = "abc", `twitter_type` = 2. A reply of `{"ret_code":"201","name":"abc"}` currently gives the same empty cancel. Afterwards it gives `RESULT_CANCELED` with `ret_code` = "201", so the caller can steer the user to log in directly.

@@ -270,6 +270,8 @@
 			}
 			BindActivity.this.startActivity(it);
 		}
+		// Report the outcome to a caller that started this activity for a result.
+		BindActivity.this.reportResult("200".equals(ret_code) ? RESULT_OK : RESULT_CANCELED, ret_code, name);
 		BindActivity.this.finish();
     		
 	 }
@@ -293,4 +295,19 @@
 private Handler handler;
 public static final int DIALOG_SHOW = 1001;
 public static final int DIALOG_DIS = 1002;
-}
+/**
+ * Extras of the result set when the page calls getName. The result code is RESULT_OK only for
+ * ret_code "200". A token failure or back press leaves the default RESULT_CANCELED with no data.
+ */
+public static final String EXTRA_RET_CODE = "ret_code";
+public static final String EXTRA_NAME = "name";
+public static final String EXTRA_TWITTER_TYPE = "twitter_type";
+private void reportResult(int resultCode, String retCode, String name)
+{
+	Intent data=new Intent();
+	data.putExtra(EXTRA_RET_CODE, retCode);
+	data.putExtra(EXTRA_NAME, name);
+	data.putExtra(EXTRA_TWITTER_TYPE, twitter_type);
+	setResult(resultCode, data);
+}
+}
